The document preview image on the Brazilian driving licence overlay is always stretched to fill a fixed-height area whose width depends on the view. An image whose proportions differ from that area is therefore distorted, and the amount of distortion changes with the screen width. Screens need a way to ask for the preview to keep its own proportions, shown as large as fits and centred in the same area. It should be possible to switch this at any time, before or after layout. Screens that do not ask for it must look exactly as they do now.

The preview drawable gets its bounds in two places: the `documentPreviewImage` setter, once the view has a width, and `onLayout`. Both pass the same four values. The left edge is `margin * 2`, the right edge is `width - margin * 2`, the top is `documentPreviewImageMarginTop`, and the bottom is that top plus `documentPreviewImageHeight.roundToInt()`. Nothing in either place looks at the size of the drawable itself.

The distortion follows from that. The height is 1256 px whatever the screen, as the comment above `documentPreviewImageHeight` works out, while the width tracks the view. The area's shape is therefore different on every device, and a drawable that scales its content to its bounds is pulled to match. An integrator cannot prepare one asset that looks right everywhere, and has no setting to correct it.

Take a view 1080 px wide, and suppose `margin` resolves to 72 and `documentPreviewImageMarginTop` to 48. The area runs from 144 to 936 across and from 48 to 1304 down, so it is 792 by 1256. An image of 900 by 600 gets exactly those bounds today: it is scaled by 0.88 horizontally and by about 2.09 vertically, so it appears more than twice as tall as it should. With the new option on, the smaller factor, 0.88, applies both ways. The image becomes 792 by 528 and sits at 144, 412, 936, 940, in the middle of the same area.

The opposite case is limited by height. An image of 600 by 1200 in that area has factors of 1.32 and about 1.047, so the second wins. The result is 628 by 1256, with bounds 226, 48, 854, 1304. Without the option it still gets 144, 48, 936, 1304. These two images cover both branches of the minimum, which makes them good values for a test.

I want this as a boolean property on the view, `keepDocumentPreviewImageRatio`, defaulting to false. Making proportional scaling the only behaviour would be simpler, but it would move the preview on every screen that already relies on the stretched area. Changing `heightRatio` is no answer either: it describes the area and not the image, it feeds a lazily computed height that is fixed after first access, and `DocumentCameraOverlayBrazilianDlAreaLambda` multiplies by it too. I leave it and the size properties alone.

Since the calculation now has a condition in it, keeping two copies would invite them to drift. I move it into one private function, `updateDocumentPreviewImageBounds`, which the image setter, the new property's setter and `onLayout` all call. It computes the area first, exactly as before, and only then decides whether to fit the image inside it. Because it always starts from the area and never from the drawable's previous bounds, switching the option off again restores the stretched bounds.

Two cases have no sensible fitted size. A drawable may report no intrinsic width or height, as a plain colour does, and then there is no ratio to preserve. A view may also be no wider than its four margins, which leaves an area of zero or negative width and would give a scale that makes no sense. In both, the function falls back to the full area bounds, the same values used now. The centring offsets use integer division, so an odd leftover pixel falls on the right or bottom side, which is harmless.

Timing needs the same care as the image setter already takes. Before the first layout the width is 0, so the new setter only stores its value and `onLayout` applies it later. Once there is a width, it recomputes the bounds and invalidates, because changed bounds alone do not make this view redraw. The order in which a caller sets the image and the option makes no difference, since whichever comes second recomputes with both. The comment at the top of the file and the one about the 1256 px height both need a few words, as each would otherwise describe only the stretched case.

A test should first pin the default: with the option untouched, the bounds equal the full area both after `onLayout` and after setting an image on a view that is already laid out. It should then check the two example images with the option on, toggling it on and back off after layout, setting it before layout, and a drawable without an intrinsic size. Expected values are best derived from the resolved margins, since those depend on display density.

@@ -3,7 +3,9 @@
  * rect, paint and corner vector. A rounded rectangle is drawn first, then the optional corner
  * vector and preview drawable, and child views come last. Pixel sizes are computed lazily from the
  * view's context on first access. The preview drawable's horizontal bounds follow the current
- * width. They are refreshed when the image is set after layout, and again on every onLayout call.
+ * width. They are refreshed when the image or its fitting is set after layout, and again on every
+ * onLayout call. The image is stretched over the preview area unless it is asked to keep its own
+ * ratio. It is then scaled to fit and centred in that area.
  */
 package com.bravirex.sdk_components.widget
 
@@ -33,11 +35,25 @@
     internal val documentPreviewImageWidth by lazy { (defaultSize * 0.55).toInt() }
     /**
      * 999 × 1.2570533 ≈ 1255.80, which rounds to a preview height of 1256 px in the bounds.
+     * An image that keeps its own ratio may be lower than that, but never higher.
      */
     internal val documentPreviewImageHeight by lazy { defaultSize * heightRatio }
     private val documentPreviewImageMarginTop by lazy { (marginTop - margin / 2.0).toInt() }
     private val brDrivingLicenceCornerVector: VectorDrawableCompat? by lazy(DocumentCameraOverlayBrazilianDlBackgroundDrawableLambda(this))
     private val paint by lazy(DocumentCameraOverlayBrazilianDlPaintLambda)
+
+    /**
+     * Whether [documentPreviewImage] keeps its intrinsic proportions, centred in the preview area.
+     * By default it does not, and is stretched to fill that area.
+     */
+    var keepDocumentPreviewImageRatio = false
+        set(value) {
+            field = value
+            if (width != 0) {
+                updateDocumentPreviewImageBounds()
+                invalidate()
+            }
+        }
 
     var documentPreviewImage: Drawable? = null
         set(value) {
@@ -45,12 +61,7 @@
             // Before the first layout the width is 0, and onLayout supplies the bounds later.
             // Invalidating is needed only once the view can draw.
             if (width != 0) {
-                field?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                updateDocumentPreviewImageBounds()
                 invalidate()
             }
         }
@@ -68,11 +79,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-        )
+        updateDocumentPreviewImageBounds()
+    }
+
+    private fun updateDocumentPreviewImageBounds() {
+        val image = documentPreviewImage ?: return
+        val areaLeft = margin * 2
+        val areaTop = documentPreviewImageMarginTop
+        val areaWidth = width - margin * 2 - areaLeft
+        val areaHeight = documentPreviewImageHeight.roundToInt()
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // A drawable without an intrinsic size has no ratio to keep, and an area without width
+        // has no room to fit one, so both use the whole area.
+        if (!keepDocumentPreviewImageRatio || imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0) {
+            image.setBounds(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+            return
+        }
+
+        val scale = minOf(areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+        val fittedWidth = (imageWidth * scale).roundToInt()
+        val fittedHeight = (imageHeight * scale).roundToInt()
+        val fittedLeft = areaLeft + (areaWidth - fittedWidth) / 2
+        val fittedTop = areaTop + (areaHeight - fittedHeight) / 2
+        image.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
     }
 }
